WebDavRequest writes out the same work separately for each kind. The MKCOL and PROPFIND calls each repeat the URL normalisation, the auth header and the way a request is started. Every kind also has its own failure check and a "call to 'resume' before 'invoke'" guard that can never fire. A correction to one call is easily missed in the other, and the two would then address different collections. Please rewrite this so the shared behaviour exists once and each kind shows only what is specific to it. Requests, results and failures must stay exactly as they are.

WebDavRequest runs one of three WebDAV operations, and z picks it by kind. Kind 0 sends MKCOL, kind 1 sends PROPFIND, and any other value goes to the branch that awaits client.createFolder(). The first two differ only in the method name and in the headers and body that PROPFIND adds. Even so, each of them spells out the whole preparation of the request, so most of what I read in the second branch is a repetition of the first.

The repetition that matters most is the URL. Both branches trim client.getSettings().url, turn an http or https scheme into lower case, fall back to https when neither scheme is there, and append a slash if one is missing. MKCOL and PROPFIND are meant to address the same collection. Today that holds only because two copies of the same expression happen to agree. If somebody adjusts one of them, the listing can look at a different address from the one that was created.

The second repetition is the handling of the started flag. In kinds 0 and 1 the code enters if (started) and immediately tests started again, with an else that calls Preconditions.throwIllegalState and returns null. Nothing between the two tests changes the flag, so that else is unreachable. Kind 2 has the same thing in its mirrored form, with if (!started) inside if (started). These guards look like protection, but they protect nothing and make each branch longer to read.

The third is ResultUtils.throwOnFailure(o). Every reachable path through z calls it before doing anything else of consequence, both on the first call and on resumption. There are six places in z where it is written, two for each kind. Since no path skips it, it can stand once at the top of z, ahead of the choice by kind. A failure is then still rethrown before the client is asked for anything and before a request is built.

I want each branch to state only what is its own. For kind 0 that is the method name MKCOL. For kind 1 it is PROPFIND, the Depth header, the content type and the XML body. For kind 2 it is the call to createFolder and the Unit result. The rest moves into three private functions: collectionUrl produces the address, newRequest produces a builder with URL, method and auth header, and startRequest sets the flag and starts the execution.

I considered one function that takes the method and a lambda for the extra PROPFIND settings. It would shorten z a little more, but it would move the Depth header and the body into a lambda, and the OptIn for the internal body properties would have to cover that as well. With newRequest returning the builder, the PROPFIND branch goes on configuring wo in plain sequence, as it does now. That keeps the interesting part of the branch untouched.

Another option is to merge kinds 0 and 1 into one branch with a test for the body inside. I prefer to keep them apart. Callers select the operation by kind: the storage creates kind 0 for MKCOL and kind 2 for its collection check, and the cloud call coroutine creates kind 1 for PROPFIND. A branch for each value matches how the class is used, and a reader who comes from one of those callers finds the matching branch at once.

Order needs some care. At present client.getClient() runs before the settings are read, and the auth header is added after URL and method but before Depth and the content type. I keep client.getClient() as the first statement in both request branches, and newRequest calls addAuthHeader last. So if obtaining the client fails, the settings are still not read, and PROPFIND still adds its own headers to a builder that already has the auth header. Only the creation of the empty RequestBuilder now comes before the settings are read, which has no effect on the request.

The flag must still be set before execution starts, because a suspended request comes back into z on the same instance and has to find started true. startRequest therefore assigns it directly before startCoroutineUninterceptedOrReturn. If building the request throws, the flag is still false, as it is today. The return value passes through unchanged, so COROUTINE_SUSPENDED or the response reaches whoever called z.

The copying in x can shrink too. It has a when with three branches that all construct a WebDavRequest with client and vf and differ only in the kind they pass. Passing kind directly gives the same instance for 0, 1 and 2, which are the values that callers use. A value such as 3 would become 2 in the copy today and would stay 3 afterwards, but z sends both to its else branch, so the operation is the same.

As an example, take a configured url of " HTTP://host/dav" with a leading space. The present code trims it, matches http:// without regard to case, takes the text from index 7 and arrives at "http://host/dav". No slash is at the end, so the result is "http://host/dav/". collectionUrl goes through the same steps and returns the same string. The difference is that MKCOL and PROPFIND now both get it from that one function, where each used to compute it by itself.

Now take "host/dav/" with no scheme. Neither prefix matches, so base becomes "https://host/dav/", and because it already ends in a slash it is used as it is. Both the present and the new code give that value. A url that ends in two slashes keeps both, now as before, since the check only decides whether to append one. I word the comment in collectionUrl accordingly, because the current one says that the URL never ends in two of them.

The resumption paths are the other thing to compare. If kind 0 or kind 1 is resumed with a response, z passes the failure check, finds started true and returns o. If it is resumed with a failure, throwOnFailure rethrows it before the flag is read. For kind 2 a successful resumption skips the start and falls through to UnitValue.INSTANCE, so the value is still discarded. The comment on started describes the rethrow as part of the true case, so I reword it to match the new order.

A test should pin down that kinds 0 and 1 send to the same URL for the same settings, using a plain address, one with an upper-case scheme, one without a scheme and one that already ends in a slash. It should check that MKCOL carries no Depth header and that PROPFIND carries Depth 1. For all three kinds it should resume once with a value and once with a failure, and expect the response or Unit in the first case and the rethrown exception in the second.

@@ -28,8 +28,8 @@
     val kind: Byte,
 ) : k78(1, completion), Callback2 {
     /**
-     * False on the first z call, which builds the request; true on resumption, which rethrows a
-     * failure or returns the result.
+     * False on the first z call, which starts the work and sets this; true on resumption, which
+     * returns the result. z rethrows a failure before it reads this.
      */
     var started: Boolean = false
 
@@ -37,11 +37,8 @@
      * Copies client and kind into a new instance bound to vf and ignores o, so every invocation
      * starts with fresh state.
      */
-    override fun x(vf: Continuation<Any?>, o: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> WebDavRequest(client, vf, 0.toByte())
-        1 -> WebDavRequest(client, vf, 1.toByte())
-        else -> WebDavRequest(client, vf, 2.toByte())
-    }
+    override fun x(vf: Continuation<Any?>, o: Any?): Continuation<Any?> =
+        WebDavRequest(client, vf, kind)
 
     override fun invoke2(p1: Any?): Any? {
         // The single argument is the caller's continuation.
@@ -52,69 +49,27 @@
     // The PROPFIND's body and its type are set as ktor's setBody sets them.
     @OptIn(InternalAPI::class)
     override fun z(o: Any?): Any? {
+        // Every kind rethrows a failure first, on the first call and on resumption alike.
+        ResultUtils.throwOnFailure(o)
         when (kind.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // For kind 0 the value returned on resumption is whatever vp.execute()
                     // produced.
                     return o
                 } else {
-                    ResultUtils.throwOnFailure(o)
                     val cn = client.getClient()
-                    val s = client.getSettings().url.trim()
-                    // Normalise the scheme to lower case, defaulting to https
-                    val base = when {
-                        IntParser.startsWith(s, "https://", true) -> "https://" + s.substring(8)
-                        IntParser.startsWith(s, "http://", true) -> "http://" + s.substring(7)
-                        else -> "https://" + s
-                    }
-                    // A slash is appended only when one is missing, so the URL never ends in two
-                    // of them.
-                    val url = if (IntParser.endsWith(base, "/", false)) base else "$base/"
-                    val wo = RequestBuilder()
-                    wo.url(url)
-                    wo.method = HttpMethod("MKCOL")
-                    // The auth header is added to the builder before HttpStatement captures it.
-                    client.addAuthHeader(wo)
-                    val vp = HttpStatement(wo, cn)
-                    // Set before starting execution so that a later resume of this continuation
-                    // takes the resumption branch.
-                    started = true
-                    // If execute suspends, COROUTINE_SUSPENDED goes back to the caller and z runs
-                    // again with the response; otherwise the response is returned directly.
-                    return suspend { vp.execute() }.startCoroutineUninterceptedOrReturn(this@WebDavRequest)
+                    val vp = HttpStatement(newRequest("MKCOL"), cn)
+                    return startRequest(vp)
                 }
             }
             1 -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // For kind 1 this returns the PROPFIND outcome from execute.
                     return o
                 } else {
-                    ResultUtils.throwOnFailure(o)
                     val cn = client.getClient()
-                    val s = client.getSettings().url.trim()
-                    val base = when {
-                        IntParser.startsWith(s, "https://", true) -> "https://" + s.substring(8)
-                        IntParser.startsWith(s, "http://", true) -> "http://" + s.substring(7)
-                        else -> "https://" + s
-                    }
-                    val url = if (IntParser.endsWith(base, "/", false)) base else "$base/"
-                    val wo = RequestBuilder()
-                    wo.url(url)
-                    wo.method = HttpMethod("PROPFIND")
-                    client.addAuthHeader(wo)
+                    val wo = newRequest("PROPFIND")
                     // Depth 1 limits the listing to the collection itself and its direct members.
                     wo.header("Depth", "1")
                     wo.contentType(ContentType.Application.Xml)
@@ -128,21 +83,12 @@
                     try { oo = typeOf<String>() } catch (_: Throwable) {}
                     wo.bodyType = TypeInfo(sy, oo)
                     val vp = HttpStatement(wo, cn)
-                    started = true
-                    return suspend { vp.execute() }.startCoroutineUninterceptedOrReturn(this@WebDavRequest)
+                    return startRequest(vp)
                 }
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption for kind 2, a failure is rethrown and any result value is
-                    // discarded.
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                // On resumption for kind 2, any result value is discarded.
+                if (!started) {
                     started = true
                     val invoke = suspend { client.createFolder() }.startCoroutineUninterceptedOrReturn(this@WebDavRequest)
                     // When createFolder finishes without suspending, control falls through to
@@ -155,4 +101,37 @@
             }
         }
     }
+
+    /** The configured URL as every request addresses it, with a scheme and a closing slash. */
+    private fun collectionUrl(): String {
+        val s = client.getSettings().url.trim()
+        // Normalise the scheme to lower case, defaulting to https
+        val base = when {
+            IntParser.startsWith(s, "https://", true) -> "https://" + s.substring(8)
+            IntParser.startsWith(s, "http://", true) -> "http://" + s.substring(7)
+            else -> "https://" + s
+        }
+        // A slash is appended only when one is missing.
+        return if (IntParser.endsWith(base, "/", false)) base else "$base/"
+    }
+
+    /** A builder for the given method on the collection URL, already carrying the auth header. */
+    private fun newRequest(method: String): RequestBuilder {
+        val wo = RequestBuilder()
+        wo.url(collectionUrl())
+        wo.method = HttpMethod(method)
+        client.addAuthHeader(wo)
+        return wo
+    }
+
+    /**
+     * Starts vp with this instance as its continuation. If execute suspends, COROUTINE_SUSPENDED
+     * is returned and z runs again with the response; otherwise the response is returned directly.
+     */
+    private fun startRequest(vp: HttpStatement): Any? {
+        // Set before starting execution so that a later resume of this continuation takes the
+        // resumption branch.
+        started = true
+        return suspend { vp.execute() }.startCoroutineUninterceptedOrReturn(this@WebDavRequest)
+    }
 }
